A banner request can be answered more than once. Banner adapters commonly refresh on their own and call back again after the first load, and an init can be reported more than once. Each of those callbacks is forwarded for the same request. A refresh failure that comes after a successful load then overturns the success the test suite already recorded, and a later success hands over a different view. Each banner request should get exactly one outcome, the first one to arrive. Once the request is answered, later callbacks and late init successes should neither start another load nor replace that outcome.

Every outcome callback in this handler posts a runnable to mainHandler, and the runnable forwards to the router through adsRouterRef with the same requestId. onBannerAdLoadSuccess calls onResult(requestId, view), and onBannerAdLoadFailed and onBannerAdInitFailed call onFailure(requestId, code, message). onBannerAdInitSuccess starts adapter.loadBannerAd with this handler as the callback. None of them remembers whether the request was already answered. For interstitials or rewarded ads that is mostly harmless, because the adapter reports one load. A banner view usually keeps living and refreshes itself, so the adapter calls the same callback object again for every refresh.

Here is a concrete sequence. The first load succeeds with view V1, and later a refresh fails with some error code and message. The router gets onResult(requestId, V1) and then onFailure(requestId, code, message). The request first reads as passed and then as failed, although the banner that was loaded is still fine. If the refresh succeeds with V2 instead, the router gets a second onResult for the same requestId. AdShowHelper then probably ends up holding whichever view came last. The init path has the same gap. If init fails and is later reported as successful, the failure is forwarded and a load is still started, which produces a second outcome.

My fix is a single boolean, outcomeReported, on the handler. Every outcome goes through two private methods, reportResult(View) and reportFailure(AdapterError). Each one returns early, with a log line, if an outcome is already out. Otherwise it sets the flag and forwards to the router exactly as today. The flag is read and written only inside runnables posted to mainHandler, and the class comment already says that is the main thread. The posts execute in order, so a plain field is enough and "first" means the first callback to be posted. I set the flag even when adsRouterRef.get() returns null. The request has been answered either way, and a later callback should not revive it.

I thought about unregistering the callback or asking the adapter to stop refreshing. Neither is possible through what this handler has: it only holds the adapter and calls loadBannerAd. The adapter's refresh behaviour is also not something a test handler should change, because the banner has to keep behaving normally while it is shown. Filtering at the point where outcomes leave the handler is the least invasive choice, and it does not depend on adapter internals.

onBannerAdInitSuccess also checks the flag inside its runnable. If an outcome already exists, for example from an earlier init failure, it logs and does not start a load, because that load could only produce a second answer. I leave repeated init successes before any outcome alone. They can start a second load, but only the first load outcome is forwarded, so the request still gets a single answer.

Impressions and clicks stay unforwarded, and the log lines for each callback stay as they are. The added log lines only mark ignored callbacks. The class comment currently says the loaded banner View becomes the load result. I add a sentence to it saying that the first outcome is what counts and that later refresh callbacks are ignored, so the comment matches the behaviour.

Callers see no change in the first outcome: the same onResult or onFailure with the same arguments, on the main thread. The only difference is that later calls for that requestId no longer arrive. AdShowHelper creates the handler with its no-argument constructor, and ModelStore keeps it in bannerCache. Both still work, because the field is private and initialised to false. A handler that ModelStore reuses for a new request would keep the flag set, but each request probably gets a fresh handler from AdShowHelper, and that still has to be checked.

A test should drive the callback methods directly with a handler whose mainHandler runs posts immediately. Load success followed by load failure must give exactly one onResult and no onFailure. Two load successes must deliver only the first view. Init failure followed by init success must give one onFailure and no loadBannerAd call. A single load failure must still produce onFailure with the adapter's code and message.

@@ -8,14 +8,22 @@
 /**
  * Forwards one banner placement's adapter callbacks to the request's AdCallback on the main
  * thread: init success starts the load, and the loaded banner View becomes the load result.
+ * Only the first outcome counts; banner refreshes that call back again are ignored.
  */
 public class BannerAdDataHandler extends BidTask implements BannerAdCallback {
+
+    // Touched only on the main thread, inside runnables posted to mainHandler.
+    private boolean outcomeReported = false;
 
     @Override
     public void onBannerAdInitSuccess() {
         SdkLog.error("PlacementId: " + placementId + ", BannerAd Init Success");
         // Like the other formats, the load starts only if the adapter and activity still exist.
         mainHandler.post(() -> {
+            if (outcomeReported) {
+                SdkLog.error("PlacementId: " + placementId + ", BannerAd Init Success ignored, outcome already reported");
+                return;
+            }
             if (adapter != null && activityRef.get() != null) {
                 adapter.loadBannerAd(activityRef.get(), placementId, extras, this);
             }
@@ -26,11 +34,7 @@
     public void onBannerAdInitFailed(AdapterError adapterError) {
         SdkLog.error("PlacementId: " + placementId + ", BannerAd Init Failed: " + adapterError);
         // An init failure is the load's outcome, as for the other formats.
-        mainHandler.post(() -> {
-            if (adsRouterRef.get() != null) {
-                adsRouterRef.get().onFailure(requestId, adapterError.getCode(), adapterError.getMessage());
-            }
-        });
+        mainHandler.post(() -> reportFailure(adapterError));
     }
 
     /**
@@ -39,21 +43,42 @@
     @Override
     public void onBannerAdLoadSuccess(View view) {
         SdkLog.error("PlacementId: " + placementId + ", BannerAd Load Success");
-        mainHandler.post(() -> {
-            if (adsRouterRef.get() != null) {
-                adsRouterRef.get().onResult(requestId, view);
-            }
-        });
+        mainHandler.post(() -> reportResult(view));
     }
 
     @Override
     public void onBannerAdLoadFailed(AdapterError adapterError) {
         SdkLog.error("PlacementId: " + placementId + ", BannerAd Load Failed: " + adapterError);
-        mainHandler.post(() -> {
-            if (adsRouterRef.get() != null) {
-                adsRouterRef.get().onFailure(requestId, adapterError.getCode(), adapterError.getMessage());
-            }
-        });
+        mainHandler.post(() -> reportFailure(adapterError));
+    }
+
+    /**
+     * Reports the banner as the request's result unless an outcome was already reported.
+     * Banner adapters may refresh and call back again; those callbacks do not answer this request.
+     */
+    private void reportResult(View view) {
+        if (outcomeReported) {
+            SdkLog.error("PlacementId: " + placementId + ", BannerAd Load Success ignored, outcome already reported");
+            return;
+        }
+        outcomeReported = true;
+        if (adsRouterRef.get() != null) {
+            adsRouterRef.get().onResult(requestId, view);
+        }
+    }
+
+    /**
+     * Reports the failure as the request's outcome unless an outcome was already reported.
+     */
+    private void reportFailure(AdapterError adapterError) {
+        if (outcomeReported) {
+            SdkLog.error("PlacementId: " + placementId + ", BannerAd Failure ignored, outcome already reported: " + adapterError);
+            return;
+        }
+        outcomeReported = true;
+        if (adsRouterRef.get() != null) {
+            adsRouterRef.get().onFailure(requestId, adapterError.getCode(), adapterError.getMessage());
+        }
     }
 
     /**
